The one-time SMS message import cannot recover if it is interrupted. The saved "import done" flag is written before any message is fetched. If the app is killed partway through, the threads that were not yet imported are never imported. The progress text is also misleading: it says "completed" as soon as the last thread starts fetching, not when its messages are stored, and it reports nothing when the device has no threads.

Wanted behaviour:
- An interrupted import picks up the remaining threads on the next run, without storing any thread's messages twice.
- Two imports never run at the same time.
- Progress counts threads that are actually stored, and "completed" appears only when the import has really finished.

Today, `getNewConversations` reconciles conversations and then checks `Utils.getHasMessageImportBeenDone`. If the import is not done, it calls `Utils.setHasMessageImportBeenDone(context, true)` before touching a single message. The existing comment says so openly: later calls return at the check even if the run stops partway. After setting the flag, it loops over `smsConversations`. For each thread it posts a progress update, then calls `SMSUtils.getMessages`, whose callback inserts that thread's messages. Finally it sends the driving-status broadcast.

Because the flag is written first, anything that stops the loop loses the rest of the import for good. That includes the process being killed while the user leaves the screen, or the system reclaiming memory during a long import. Take three device threads with ids 11, 12 and 13, and a run that dies after thread 11's messages are written. On the next launch the flag is already true, so the method returns at the check. Threads 12 and 13 never get their messages into the local database.

The progress reporting has its own problem. The loop posts `updateProgress(++currentConversation, total)` before it fetches each thread, and `updateProgress` prints "completed" when `index == max`. With three threads the user therefore sees "1 of 3" and "2 of 3", then "completed" just as the third fetch begins, not when it ends. With zero threads nothing is posted at all, so whatever observes `progressText` never sees "completed".

The straightforward fix for durability is to set the flag only after every thread's messages are stored. On its own that does not help much, because a resumed run would import every thread again. So the import also needs to remember, thread by thread, which ones are already stored. I will keep that record in a small private `SharedPreferences` file as a string set of thread ids. A thread is added to the set only after `insertMessages` has run for it. When the whole import completes, the record is removed and the existing flag is set exactly as before. Users whose flag is already true are unaffected, because the check at the top is unchanged.

I considered adding methods to `Utils` next to the existing flag accessors. That would mean defining behaviour in another class for something only this import needs. Keeping the record inside the view model, under its own preferences name, leaves the stored format of the existing flag untouched.

Moving the flag to the end removes the accidental guard it used to provide. Previously, a second call to `getCachedConversations` while an import was running found the flag already true and returned. Now it would start a second import of the same threads. I will guard with a static `AtomicBoolean`. The first run claims it with `compareAndSet`, and any other run returns and leaves the work to the import already in progress.

It has to be static rather than a field. If the screen is closed and reopened, a new view model instance is created while the old one's background fetches may still be writing. The flag is cleared only when the import finishes. If a fetch never calls back, the guard stays set until the process ends, and the next process resumes from the record. I can accept that.

Completion cannot be detected by simply reaching the end of the loop. I do not know whether `SMSUtils.getMessages` calls `onFetched` synchronously or later on another thread; probably it is synchronous inside this background task, but that still has to be checked. So completion is counted in the callbacks themselves. An `AtomicInteger` starts at the number of threads already recorded as stored. Each callback increments it after inserting and recording its thread. The callback that brings it to the total finishes the import: it sets the flag, clears the record, posts the final progress and sends the driving-status broadcast.

This moves the broadcast. It used to go out right after the fetch loop. Now it goes out once the last thread's messages are stored, and only from the run that completes the import. A run that dies partway no longer sends it; the resumed run that finishes does. I assume registering interest once the data is in place is what `SocketService` wants, but that is worth confirming.

A resumed run also has a narrow window to cover. A crash between `insertMessages` and recording the thread id would leave that thread's messages stored but unrecorded, and re-importing it would insert them twice. I don't know whether `insertMessages` replaces on conflict. To make the retry safe either way, each pending thread's stored messages are cleared with `messagesDao().deleteThreadMessages` before it is fetched. The cost is that a message stored locally for a not-yet-imported thread during the import window is dropped. It is probably still in the device store and will come back with the fetch, which is limited to 30 messages just as today.

The existing comment notes that the device can report the same thread id twice. The old loop would fetch and insert such a thread twice. While building the pending list I will keep a set of seen ids, so each thread is fetched once and counted once. The total is therefore the number of distinct thread ids. The record may also hold ids of threads deleted since the interrupted run; they do not matter, because pending threads are chosen from the current device list.

For the text, `updateProgress` changes meaning: its first argument becomes the number of threads already stored. While some remain, it names the next thread as `stored + 1`. It says "completed" once stored reaches the total; I will use `>=` rather than `==` as a small safety margin. The wording of both texts stays identical. The method is only called from this import, and the screen observes `progressText` rather than calling it.

With the three-thread example on a fresh install, the posts now read "Importing Conversation 1 of 3" at the start, then "2 of 3" and "3 of 3" as threads are stored, then "completed" after thread 13 is stored. In the interrupted case, the resumed run finds {11} recorded, starts the counter at 1 and posts "2 of 3". It clears and fetches 12 ("3 of 3"), then 13, then finishes. With zero threads, the pending list is empty, so the import finishes at once and posts `updateProgress(0, 0)`, which now shows "completed". If every remaining thread was recorded but the flag was not yet set, the import likewise finishes immediately.

Reads and writes of the record happen from callbacks that might run concurrently, so they go through one static lock. Each read copies the set returned by `getStringSet`, because that set must not be modified, and writes use `apply()`. Losing the last `apply()` to a crash only means that thread is cleared and fetched again.

I will also update the comments that become false: the class description, the comment about storing the flag first, and the `updateProgress` documentation. The imports needed are `SharedPreferences`, `HashSet`, `Set`, `AtomicBoolean` and `AtomicInteger`.

Tests should cover four cases:
- A simulated interruption after one thread: the next run imports only the remaining threads, ends with the flag set and the record removed, and leaves no duplicate rows.
- Duplicate thread ids on the device: one fetch per thread, and a total that counts distinct ids.
- Zero threads: the progress reaches "completed" and the broadcast is sent.
- A second call made while an import is running: it starts no fetches.

@@ -5,12 +5,14 @@
  * what is already stored. Then, on the main thread, it queries the device contacts and passes a
  * copy of the stored list to getNewConversations. That method runs in the background: it inserts
  * new threads, merges changed ones and republishes the stored list. If a saved flag says the
- * import is not done yet, it also imports each thread's messages and reports progress.
+ * import is not done yet, it also imports the messages of each thread that an earlier, interrupted
+ * run has not stored and reports progress; the flag is saved only once every thread is stored.
  */
 package com.calvilor.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -32,7 +34,11 @@
 import com.calvilor.utils.SMSUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewContactMessageViewModel extends ViewModel {
 
@@ -48,6 +54,19 @@
      * Import progress text. updateProgress writes it on the main thread.
      */
     public final MutableLiveData<String> progressText = new MutableLiveData<>();
+
+    /**
+     * Holds the ids of threads whose messages are already stored by the one-time import, so an
+     * import that stops partway resumes with the remaining threads on the next run.
+     */
+    private static final String IMPORT_PREFS = "conversation_message_import";
+    private static final String KEY_IMPORTED_THREAD_IDS = "imported_thread_ids";
+    /**
+     * Keeps two imports from running at once, for example when the screen is opened again while
+     * an earlier import is still fetching messages.
+     */
+    private static final AtomicBoolean importRunning = new AtomicBoolean(false);
+    private static final Object importLock = new Object();
 
 
     public void init(Context context) {
@@ -141,38 +160,13 @@
                 if (Utils.getHasMessageImportBeenDone(context)) {
                     return;
                 }
-                // The flag is stored before any message is fetched, so later calls return at the
-                // check above even if this run stops partway.
-                Utils.setHasMessageImportBeenDone(context, true);
-                int totalConversations = smsConversations.size();
-                int currentConversation = 0;
-                for (Conversation conversation : smsConversations) {
-                    // Indexes start at 1, so with three threads the posts show 1 of 3 and 2 of 3,
-                    // then completed for the last one.
-                    int finalCurrentConversationIndex = ++currentConversation;
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //show import progress
-                            updateProgress(finalCurrentConversationIndex, totalConversations);
-                        }
-                    });
-                    long threadId = conversation.getThreadId();
-                    // The callback writes each thread's fetched messages to the database.
-                    SMSUtils.getMessages(context, threadId, false, -1, 30, new MessageTbCallback() {
-                        @Override
-                        public void onFetched(List<MessagesTb> messagesTbArrayList) {
-                            Log.e("conv", "messages size " + messagesTbArrayList.size());
-                            client.getAppCoreDatabase().messagesDao().insertMessages(messagesTbArrayList);
-                        }
-                    });
-                }
-                //register interest in driving status
-                Intent intent = new Intent();
-                intent.setAction(SocketService.BROADCAST_ACTION_REGISTER_INTEREST_IN_DRIVING_STATUS);
-                // Only the run that performs the import reaches this broadcast; later runs return
-                // before it.
-                context.sendBroadcast(intent);
+                // The flag is stored only once every thread's messages are in the database, so an
+                // import that stops partway resumes here with the threads still missing. A run
+                // that finds another import in progress leaves the work to it.
+                if (!importRunning.compareAndSet(false, true)) {
+                    return;
+                }
+                importMessages(smsConversations, mainThreadHandler);
             }
         });
     }
@@ -181,14 +175,107 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread; getNewConversations posts every call
-     * there.
-     */
-    public void updateProgress(int index, int max) {
-        if (index == max) {
+     * Takes the number of threads whose messages are already stored and the total. While some are
+     * left it names the thread imported next, so with three threads it shows 1 of 3, 2 of 3 and
+     * 3 of 3, then completed once all three are stored. Uses setValue, so it must run on the main
+     * thread; the import posts every call there.
+     */
+    public void updateProgress(int stored, int max) {
+        if (stored >= max) {
             progressText.setValue("completed");
         } else {
-            progressText.setValue("Importing Conversation " + index + " of " + max);
+            progressText.setValue("Importing Conversation " + (stored + 1) + " of " + max);
+        }
+    }
+
+    /**
+     * Imports the messages of every device thread that an earlier run has not stored yet. A thread
+     * counts as stored only once its fetched messages are written, and the import finishes only
+     * after the last one, so "completed" appears only when every thread is in the database.
+     */
+    private void importMessages(List<Conversation> smsConversations, Handler mainThreadHandler) {
+        Set<String> importedIds = getImportedThreadIds();
+        // A thread id that the device reports twice is fetched and counted once.
+        Set<Long> seenIds = new HashSet<>();
+        List<Long> pendingIds = new ArrayList<>();
+        for (Conversation conversation : smsConversations) {
+            long threadId = conversation.getThreadId();
+            if (seenIds.add(threadId) && !importedIds.contains(String.valueOf(threadId))) {
+                pendingIds.add(threadId);
+            }
+        }
+        int totalConversations = seenIds.size();
+        // Threads stored by an earlier run that stopped partway already count as done.
+        AtomicInteger storedConversations = new AtomicInteger(totalConversations - pendingIds.size());
+        if (pendingIds.isEmpty()) {
+            finishImport(totalConversations, mainThreadHandler);
+            return;
+        }
+        postProgress(storedConversations.get(), totalConversations, mainThreadHandler);
+        for (long threadId : pendingIds) {
+            // Clears messages an interrupted run may have written for this thread before recording
+            // it as stored, so the thread's messages are not inserted twice.
+            client.getAppCoreDatabase().messagesDao().deleteThreadMessages(threadId);
+            // The callback writes each thread's fetched messages to the database.
+            SMSUtils.getMessages(context, threadId, false, -1, 30, new MessageTbCallback() {
+                @Override
+                public void onFetched(List<MessagesTb> messagesTbArrayList) {
+                    Log.e("conv", "messages size " + messagesTbArrayList.size());
+                    client.getAppCoreDatabase().messagesDao().insertMessages(messagesTbArrayList);
+                    markThreadImported(threadId);
+                    int stored = storedConversations.incrementAndGet();
+                    if (stored == totalConversations) {
+                        finishImport(totalConversations, mainThreadHandler);
+                    } else {
+                        postProgress(stored, totalConversations, mainThreadHandler);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once every thread's messages are stored: saves the done flag, drops the per-thread
+     * record, reports completion and registers interest in driving status.
+     */
+    private void finishImport(int totalConversations, Handler mainThreadHandler) {
+        Utils.setHasMessageImportBeenDone(context, true);
+        synchronized (importLock) {
+            context.getSharedPreferences(IMPORT_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_IMPORTED_THREAD_IDS).apply();
+        }
+        importRunning.set(false);
+        postProgress(totalConversations, totalConversations, mainThreadHandler);
+        //register interest in driving status
+        Intent intent = new Intent();
+        intent.setAction(SocketService.BROADCAST_ACTION_REGISTER_INTEREST_IN_DRIVING_STATUS);
+        context.sendBroadcast(intent);
+    }
+
+    private void postProgress(int stored, int total, Handler mainThreadHandler) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //show import progress
+                updateProgress(stored, total);
+            }
+        });
+    }
+
+    private Set<String> getImportedThreadIds() {
+        synchronized (importLock) {
+            SharedPreferences prefs = context.getSharedPreferences(IMPORT_PREFS, Context.MODE_PRIVATE);
+            // The returned set must not be modified, so it is copied.
+            return new HashSet<>(prefs.getStringSet(KEY_IMPORTED_THREAD_IDS, new HashSet<String>()));
+        }
+    }
+
+    private void markThreadImported(long threadId) {
+        synchronized (importLock) {
+            Set<String> importedIds = getImportedThreadIds();
+            importedIds.add(String.valueOf(threadId));
+            context.getSharedPreferences(IMPORT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putStringSet(KEY_IMPORTED_THREAD_IDS, importedIds).apply();
         }
     }
 
